The rotating message line under the loading bar breaks on lists it does not expect. An empty message list crashes the app about three seconds after it is set, when the rotation asks for the first entry of nothing. Null or blank entries show up as empty gaps. Setting a new list while an earlier rotation is pending or running leaves the old one going, so a single forced-update message keeps sliding and fading. Hiding the view can still start the loop afterwards. The message line should accept any list safely and replace the previous rotation cleanly.

setRepeatText keeps the caller's list as mListInfo and shows its first entry only when the list has entries. It then schedules the one-off fade of the first message whenever the size is not 1. That condition is true for an empty list. So with zero messages the fade is still posted for 1500 ms later, and its end handler calls ShowNextInfo. There, index + 1 >= 0 holds, index becomes 0, and mListInfo.get(0) throws IndexOutOfBoundsException on the main thread. An empty list is therefore a crash about 3000 ms after the call, not just an empty line. The same lookup happens on every repeat of the looping animator.

The second gap is replacement. The fade is a local ValueAnimator, and the Runnable that starts it is an anonymous post. Nothing can reach either of them after setRepeatText returns. Calling setRepeatText again, which showView does each time it runs, leaves the earlier post queued and any running lightAnimator cycling. When the new list has one entry, the method only centres it and never touches lightAnimator. The old loop keeps sliding the forced-update text in and out and calling ShowNextInfo on the new list. dismissView cancels lightAnimator, but it cannot reach a fade that has not started yet. That fade's end handler then calls RunTextAnimation and starts the loop again on a hidden view.

There is also aliasing. mListInfo is the very list the caller passed. showView passes its own infoList, which for a forced update it clears and refills beforehand. Any later mutation by a caller could shrink the list under a running rotation and leave index past the end.

My fix is to make setRepeatText own its state. First it stops whatever rotation is pending or running. Then it builds a private copy holding only the entries that have something to show: not null and not blank after trimming. A null argument becomes an empty copy. With nothing left, the text is cleared and no animation is scheduled. The scheduling condition becomes "more than one entry" instead of "not exactly one", so an empty list and a single message both stay put. I also reset alpha to 1, because a rotation stopped mid-fade can leave the line half transparent. A centred single message should not inherit that.

To stop the fade, I keep the fade animator and its delayed start Runnable in fields. A small private helper removes the pending Runnable from mHandler, cancels the fade and cancels lightAnimator. dismissView uses the same helper in place of its own lightAnimator cancel, so hiding the view also drops a fade that has not started. There is a trap here. ValueAnimator.cancel() delivers onAnimationEnd after onAnimationCancel. The fade's end handler would then run ShowNextInfo and RunTextAnimation, which restarts the loop the helper is trying to stop. So the helper clears the field before it cancels. The end handler acts only when the animation that ends is still the one stored in the field, and it clears the field once it takes over. The start Runnable also clears its own field when it runs, so a later removeCallbacks is harmless.

I considered only guarding ShowNextInfo and leaving setRepeatText alone. That stops the crash, but an empty list would still run a 1500 ms fade and then a looping animator over nothing. The stale-rotation problems would remain. I also considered keeping the caller's list and checking its size at each step. Copying is simpler, and it means the index can never outrun the list it walks. I still add a non-empty check to ShowNextInfo as a backstop, since it is the one place that indexes the list.

Behaviour for today's caller stays the same. showView(true) passes a single forced-update message, and the copy has one entry. The text is set, translated by offset / 2 and left centred, exactly as now. With the twelve default messages, the first shows centred, fades after 1500 ms and hands over to the 4500 ms loop as before. The only difference is that an earlier rotation is stopped first. setProgress and the tilt animators are untouched.

Two examples. With an empty list, the present code leaves the old text, starts the fade 1500 ms later and throws from get(0) when the fade ends. The new code clears the text, schedules nothing and never indexes the list. Now take twelve messages, then a single message a few seconds later. The present code keeps lightAnimator running, so the single message slides from the left edge to the right edge every 4500 ms. With the new code the loop is cancelled and the message sits centred at full alpha.

A test should pin down several things. An empty list, a null list and a list of only blank strings produce no crash after the fade delay and no running animator. A list with nulls mixed in rotates only over the real entries. A second call with one entry leaves no animator running. dismissView called within 1500 ms of setRepeatText never starts the loop.

@@ -48,6 +48,12 @@
     private ValueAnimator translationXAnim = null;
     private int index = 0;
     private List<String> mListInfo;
+    /**
+     * The one-off fade of the first message and the delayed start that launches it; kept so a new
+     * list or dismissView can stop them before they run against a list that has been replaced.
+     */
+    private ValueAnimator onceTextAnimator;
+    private Runnable onceTextStart;
     /**
      * True once the shown value has caught up and the settle swing has been started, false while
      * stepping; it keeps the settle swing from restarting on every idle tick.
@@ -324,9 +330,9 @@
         // Sets INVISIBLE, so the view keeps its layout space while hidden.
         if (mProgressBar != null && mIcon != null) {
             this.setVisibility(View.INVISIBLE);
-            if (lightAnimator != null) {
-                lightAnimator.cancel();
-            }
+            // Also drops a first-message fade that has not started yet, which would otherwise
+            // start the repeating loop after the view is hidden.
+            stopTextAnimation();
             if (translationXAnim != null) {
                 translationXAnim.cancel();
             }
@@ -348,13 +354,31 @@
     }
 
     public void setRepeatText(List<String> info) {
-        mListInfo = info;
+        // A previous rotation still pending or running would keep swapping in messages from the
+        // old list, so it is stopped before the new one takes over.
+        stopTextAnimation();
+        // Keeps a private copy of the messages that have something to show: the caller's list may
+        // change later (showView clears and refills its own) and null or blank entries would show
+        // as gaps in the rotation.
+        List<String> shown = new ArrayList<>();
+        if (info != null) {
+            for (String item : info) {
+                if (item != null && !item.trim().isEmpty()) {
+                    shown.add(item);
+                }
+            }
+        }
+        mListInfo = shown;
         // getWidth reports the last layout, since setText only requests a new one; the animators
         // below therefore recompute the offset on every frame.
         int beforeW = mUpdate_info.getWidth();
         index = 0;
-        if (info.size() > 0)
-            mUpdate_info.setText(info.get(index));
+        // A rotation stopped mid-fade can leave the view half transparent.
+        mUpdate_info.setAlpha(1f);
+        if (shown.size() > 0)
+            mUpdate_info.setText(shown.get(index));
+        else
+            mUpdate_info.setText(null);
         mUpdate_info.postInvalidate();
         // offset is the free space beside the text, so a shift of offset / 2 centers it.
         int offset = parentWidth - mUpdate_info.getWidth();
@@ -389,6 +413,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator; a fade stopped by stopTextAnimation is no longer
+                // the stored one and must not start the loop.
+                if (animation != onceTextAnimator) {
+                    return;
+                }
+                onceTextAnimator = null;
                 // After the first fade-out, shows the next message and hands over to the repeating
                 // animation.
                 ShowNextInfo();
@@ -406,14 +436,37 @@
             }
         });
 
-        // Only a single-entry list skips the animation and stays centered.
-        if (info.size() != 1) {
-            mHandler.postDelayed(new Runnable() {
+        // An empty or single-entry list skips the animation and stays as it is.
+        if (mListInfo.size() > 1) {
+            onceTextAnimator = onceAnimator;
+            onceTextStart = new Runnable() {
                 @Override
                 public void run() {
+                    onceTextStart = null;
                     onceAnimator.start();
                 }
-            }, 1500);
+            };
+            mHandler.postDelayed(onceTextStart, 1500);
+        }
+    }
+
+    /**
+     * Stops the message rotation: the pending start of the first fade, the fade itself and the
+     * repeating loop.
+     */
+    private void stopTextAnimation() {
+        if (onceTextStart != null) {
+            mHandler.removeCallbacks(onceTextStart);
+            onceTextStart = null;
+        }
+        if (onceTextAnimator != null) {
+            ValueAnimator running = onceTextAnimator;
+            onceTextAnimator = null;
+            running.cancel();
+        }
+        if (lightAnimator != null) {
+            lightAnimator.cancel();
+            lightAnimator = null;
         }
     }
 
@@ -476,7 +529,8 @@
      * Steps through the list and wraps: with twelve entries, index 11 goes back to 0.
      */
     private void ShowNextInfo() {
-        if (mListInfo != null) {
+        // An empty list has nothing to show, and get(0) on it would throw.
+        if (mListInfo != null && !mListInfo.isEmpty()) {
             if (index + 1 >= mListInfo.size()) {
                 index = 0;
             } else {
